alignToStep spells out the same remainder arithmetic twice, once for positive and once for negative steps, with the operands swapped, the sign flipped and the result held in a mutable variable. That makes a slip in one direction easy to miss. The arithmetic should exist in one place and each direction should read plainly. Results for every input, and the exception for a zero step, must stay as they are.

alignToStep copies to into a mutable end, picks a branch by the sign of step, and then uses a nested if to decide whether end has to move. Both moving branches compute the same thing: the difference of two values modulo a positive step size, with each value reduced first. The positive branch takes end minus from modulo step and subtracts the result. The negative branch takes from minus end modulo -step and adds it. The formula has three mod calls, so a reader has to compare the two copies term by term to see that only the operand order and the sign differ.

I want that formula in a single private function, differenceModulo, placed right after alignToStep. The function itself can then be a when expression whose conditions combine the sign of step with the order of the bounds. The mutable variable and the nested ifs are no longer needed, and bounds that run against the step fall into the else branch, which returns to. The zero check becomes its own branch and still throws IllegalArgumentException with "Step is zero."

There are two shorter routes, and I reject both. Reducing to - from directly would drop two mod calls, but that subtraction can overflow. With from at -1, to at Int.MAX_VALUE and step 3, the true difference leaves remainder 2, whereas the wrapped one leaves 1. Reducing each operand first avoids this, so I keep that form and state the reason in a comment. The other route is to build an IntProgression and read its last property. The standard library uses a different message for a zero step and refuses a step of Int.MIN_VALUE, which alignToStep accepts today, so callers could notice the switch.

Two inputs show that the results hold. For 0 to 10 with step 3, the present code reduces 10 to 1 and 0 to 0, gets 1 and lowers end to 9; the new first branch computes 10 - differenceModulo(10, 0, 3), which is also 9. For 10 to 0 with step -3, the present code raises end by 1 and returns 1; the new second branch gives 0 + differenceModulo(10, 0, 3), again 1. Equal bounds satisfy neither moving condition, so they return to, as they do now. Negating Int.MIN_VALUE yields Int.MIN_VALUE again, but the same expression receives the same operands as before, so that odd case does not change either.

The header comment says that the helpers do not call one another, which stops being true once alignToStep calls a private function, so I narrow that sentence to the public helpers. A test should pin down both examples above, a negative start such as -5 to 5 with step 3 giving 4, equal bounds, bounds that run against the step in each direction, the wide range from -1 to Int.MAX_VALUE with step 3 giving 2147483645, and the exception with its message for step zero.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone helpers that keep no state of their own and do not call one another. They
+ * Groups standalone helpers that keep no state of their own. The public ones do not call one
+ * another, and a private helper only serves the function it sits next to. The public helpers
  * cover coroutine Job handling, a close that swallows IOException, Compose text constraint
  * resolution, and halving a size packed into a Long. Also here are aligning a progression's end to
  * its step, row/column parent data and weight lookup, a random int over an inclusive range,
@@ -109,22 +110,26 @@
 }
 
 fun alignToStep(from: Int, to: Int, step: Int): Int {
-    var end = to
-    when {
+    return when {
+        step == 0 -> throw IllegalArgumentException("Step is zero.")
         // With a positive step, the end is pulled down to the last value reachable from from. For
         // example, 0 to 10 with step 3 gives (1 - 0) mod 3 = 1, so 9. Because mod stays
         // non-negative, -5 to 5 with step 3 gives (2 - 1) mod 3 = 1, so 4.
-        step > 0 -> if (from < end) {
-            end -= (end.mod(step) - from.mod(step)).mod(step)
-        }
+        step > 0 && from < to -> to - differenceModulo(to, from, step)
         // With a negative step, the end is raised instead: 10 to 0 with step -3 gives (1 - 0) mod
-        // 3 = 1, so 1. When the bounds are in the other order, to is returned unchanged.
-        step < 0 -> if (from > end) {
-            end += (from.mod(-step) - end.mod(-step)).mod(-step)
-        }
-        else -> throw IllegalArgumentException("Step is zero.")
-    }
-    return end
+        // 3 = 1, so 1.
+        step < 0 && from > to -> to + differenceModulo(from, to, -step)
+        // The bounds are equal or run against the step, so there is nothing to align.
+        else -> to
+    }
+}
+
+/**
+ * Computes (a - b) mod modulus. Both operands are reduced before the subtraction, so it cannot
+ * overflow even when a and b are far apart.
+ */
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+    return (a.mod(modulus) - b.mod(modulus)).mod(modulus)
 }
 
 fun rowColumnParentData(measurable: androidx.compose.ui.layout.l_2): O_2? {
